Copying a ColleagueInfo into a realm depends on the same column list being written out by hand several times: twice in the copy path, once for the plain insert and once for the insert-or-update. Nothing ties those lists together, so a column added or changed in one and missed in another silently loses data on just one route. Please rework this so each way of storing an object states its columns once. What ends up stored must stay exactly as it is now, including how each route treats null fields, and callers must notice nothing.

The file has three static routes that carry a ColleagueInfo into a realm, and each keeps its own account of which columns exist. In c(), the update branch hands eight values to an OsObjectBuilder and then calls N(), while the insert branch hands the same eight values to another OsObjectBuilder and then calls I(). Separately, f() and g() each walk the seven non-key columns and store them with the native table setters. That makes four lists for one table.

Today the four lists agree, so no value is wrong at this moment. The weakness is that nothing keeps them in agreement. Every line in them compiles on its own, and leaving one out produces neither a compile error nor an exception. The method still returns a row index or a proxy, and the missing value simply never arrives.

It helps to picture a ninth column. If I add it to the insert branch of c() and forget the update branch, the first copy of a colleague stores it and a later copy with update set does not hand it over. If I add it to f() and forget g(), a plain insert stores it and an insert-or-update does not. Both faults depend on which route a record happens to take, which makes them awkward to trace back to a missing line.

The two lists in c() are the simple half. They hold the same calls in the same order with the same arguments: F for the strings, c for PresenceTime, g for State. Only what happens to the builder afterwards differs. So I give them one method, fillBuilder, which creates the builder from the table and flags, hands over all eight values and returns it. The update branch then calls N() on the result and the insert branch calls I().

The lists in f() and g() are not quite equal, and the difference matters. f() skips a null string or a null date, so the column keeps whatever the new row started with. g() writes nativeSetNull in the same situation, because it may be working on a row that already holds an older value. Apart from that, the columns, their order, the timestamp conversion and the trailing false argument all match. I therefore write one method, writeColumns, with a writeNulls parameter, and let f() pass false and g() pass true.

I consider letting f() write nulls as well, which would do away with the parameter. On a fresh row the stored result is probably identical, but that rests on what a new row contains before anything is set, and it adds native calls that f() does not make today. The request is that storage stays as it is, so I keep the distinction and make it explicit at the two call sites.

I also consider going further and sending f() and g() through the builder, so that a single list serves everything. I decide against it. The builder receives PersonnelCode as an ordinary value, whereas the native routes give the key to createRowWithPrimaryKey and then work on a row index. Swapping one mechanism for the other changes how rows come into being, and that is a far larger claim to prove than a shared list. Two lists, one per mechanism, is where I stop.

Inside writeColumns the five string columns would still repeat the same null decision, so a small writeString takes the column key, the value and writeNulls and makes that decision in one place. PresenceTime is the only date, so its branch stays inline with the getTime() conversion beside it. State is a primitive int and has no null case, so it is written unconditionally on both routes, as it is now.

Take a source with Name "Ann", Phone null, PresenceTime new Date(1000) and State 3. Under the present f(), Name goes through nativeSetString, Phone causes no call, PresenceTime is stored as 1000 and State as 3. Under the new code f() calls writeColumns with false: writeString stores "Ann", finds Phone null with writeNulls false and does nothing, and then 1000 and 3 are written in the same order.

Now send the same source through g() when a matching row holds Phone "123". The present code reaches the else branch for Phone and calls nativeSetNull, so "123" is cleared. With writeNulls true, writeString takes its own else branch and makes the same nativeSetNull call with the same key, row and false flag. If the row is newly created instead, g() still writes the null, which is also what it does now.

Order deserves a little care, because the getters on the source may themselves read from a realm. The present code reads a value, writes it, and then moves on to the next. Passing object.realmGet$Name() straight to writeString keeps that interleaving, since each argument is evaluated just before its own write. In fillBuilder the sequence of reads is the one both branches already use, starting with PersonnelCode and ending with DepartmentName.

The new methods are private and static, and the signatures of c(), f() and g() do not move. The mediator that dispatches on the model class calls c(), e(), f() and g() with the arguments they take today, and it needs no adjustment. The cache entries are also recorded at the same point in f() and g(), before the non-key columns are written. I leave the explanation of skipped nulls at the call in f(), where the reason for it lives, and move the remark about milliseconds next to the conversion it describes.

The remaining lists cannot be folded away this way: a new column still needs its key, its accessors and a line in e(), which copies in the opposite direction. I put a short note beside the last column in the schema block that says where values are carried in and out, so whoever extends the table finds those places from the declaration. The header comment also says which method holds which list.

A test should pin down the null rule first: inserting through f() with a null Phone leaves it null, and going through g() over a row with Phone "123" and a null Phone in the source clears it. Beyond that, I want a source with all eight fields set to distinct values to go through f(), through g() with and without a matching row, and through c() with and without update, reading every column back each time. DepartmentUuid and DepartmentName must differ in that source, since two neighbouring strings are the easiest keys to swap unnoticed.

@@ -6,7 +6,8 @@
  * a realm, reusing the row with the same PersonnelCode when asked to update; f() inserts and g()
  * inserts or updates through native table calls; e() copies a managed object back into a plain
  * ColleagueInfo. Each of these static methods keeps a cache map, supplied by the caller and keyed
- * by the source object.
+ * by the source object. The columns that c() stores are listed once in fillBuilder(), and those that
+ * f() and g() store once in writeColumns().
  */
 package io.realm;
 
@@ -65,6 +66,8 @@
         builder.c("State", RealmFieldType.INTEGER, false, true);
         builder.c("DepartmentUuid", type, false, false);
         builder.c("DepartmentName", type, false, false);
+        // Besides its key and accessors, a new column needs a line in fillBuilder and in
+        // writeColumns, which carry values into a realm, and in e, which carries them out.
         c = builder.d();
     }
 
@@ -365,6 +368,24 @@
     }
 
     /**
+     * Creates a builder for table and hands it every column of object, nulls and the key included.
+     * Both branches of c() use it; the caller decides whether the builder updates a row or creates
+     * one.
+     */
+    private static OsObjectBuilder fillBuilder(Table table, a_2 columnInfo, ColleagueInfo object, Set flags) {
+        final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.F(columnInfo.e, object.realmGet$PersonnelCode());
+        builder.F(columnInfo.f, object.realmGet$Name());
+        builder.F(columnInfo.g, object.realmGet$Phone());
+        builder.F(columnInfo.h, object.realmGet$Presence());
+        builder.c(columnInfo.i, object.realmGet$PresenceTime());
+        builder.g(columnInfo.j, object.realmGet$State());
+        builder.F(columnInfo.k, object.realmGet$DepartmentUuid());
+        builder.F(columnInfo.l, object.realmGet$DepartmentName());
+        return builder;
+    }
+
+    /**
      * Copies object into realm and returns the managed ColleagueInfo. An unfrozen proxy whose
      * realm has the same m.c as realm is returned as is, and one whose realm's l differs is
      * refused. Otherwise cache maps each source object to the proxy made for it. With update set,
@@ -425,15 +446,7 @@
             final Table table = realm.u.d(ColleagueInfo.class);
             // Every column, nulls and the key included, is handed to the builder before N() is
             // called; the proxy made above is what the method returns.
-            final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.F(columnInfo.e, object.realmGet$PersonnelCode());
-            builder.F(columnInfo.f, object.realmGet$Name());
-            builder.F(columnInfo.g, object.realmGet$Phone());
-            builder.F(columnInfo.h, object.realmGet$Presence());
-            builder.c(columnInfo.i, object.realmGet$PresenceTime());
-            builder.g(columnInfo.j, object.realmGet$State());
-            builder.F(columnInfo.k, object.realmGet$DepartmentUuid());
-            builder.F(columnInfo.l, object.realmGet$DepartmentName());
+            final OsObjectBuilder builder = fillBuilder(table, columnInfo, object, flags);
             builder.N();
         } else {
             cachedObject = (RealmObjectProxy) cache.get(object);
@@ -441,15 +454,7 @@
                 realmObject = (ColleagueInfo) cachedObject;
             } else {
                 final Table table = realm.u.d(ColleagueInfo.class);
-                final OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.F(columnInfo.e, object.realmGet$PersonnelCode());
-                builder.F(columnInfo.f, object.realmGet$Name());
-                builder.F(columnInfo.g, object.realmGet$Phone());
-                builder.F(columnInfo.h, object.realmGet$Presence());
-                builder.c(columnInfo.i, object.realmGet$PresenceTime());
-                builder.g(columnInfo.j, object.realmGet$State());
-                builder.F(columnInfo.k, object.realmGet$DepartmentUuid());
-                builder.F(columnInfo.l, object.realmGet$DepartmentName());
+                final OsObjectBuilder builder = fillBuilder(table, columnInfo, object, flags);
 
                 // builder.I() yields the new row. It is wrapped in a proxy the same way as in the
                 // update branch, but with column info from realm.u.a rather than the columnInfo
@@ -499,36 +504,43 @@
         // by one on rowIndex1.
         long rowIndex1 = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, pkValue);
         cache.put(object, rowIndex1);
-        final String name = object.realmGet$Name();
         // Null values are skipped, so the column keeps whatever the new row started with; only
         // State, a primitive int, is written every time.
-        if (name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex1, name, false);
-        }
-        final String phone = object.realmGet$Phone();
-        if (phone != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex1, phone, false);
-        }
-        final String presence = object.realmGet$Presence();
-        if (presence != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex1, presence, false);
-        }
+        writeColumns(tableNativePtr, columnInfo, rowIndex1, object, false);
+        return rowIndex1;
+    }
+
+    /**
+     * Stores every column of object except PersonnelCode on the row at rowIndex with native
+     * setters; the key is already in place when f() and g() call this. A null field is written
+     * with nativeSetNull when writeNulls is true and left untouched when it is false.
+     */
+    private static void writeColumns(long tableNativePtr, a_2 columnInfo, long rowIndex, ColleagueInfo object, boolean writeNulls) {
+        writeString(tableNativePtr, columnInfo.f, rowIndex, object.realmGet$Name(), writeNulls);
+        writeString(tableNativePtr, columnInfo.g, rowIndex, object.realmGet$Phone(), writeNulls);
+        writeString(tableNativePtr, columnInfo.h, rowIndex, object.realmGet$Presence(), writeNulls);
         final Date presenceTime = object.realmGet$PresenceTime();
         if (presenceTime != null) {
             // Dates are stored as getTime(), the milliseconds since the epoch; new Date(1000), for
             // example, is written as 1000.
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.i, rowIndex1, presenceTime.getTime(), false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.j, rowIndex1, object.realmGet$State(), false);
-        final String departmentUuid = object.realmGet$DepartmentUuid();
-        if (departmentUuid != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.k, rowIndex1, departmentUuid, false);
-        }
-        final String departmentName = object.realmGet$DepartmentName();
-        if (departmentName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.l, rowIndex1, departmentName, false);
-        }
-        return rowIndex1;
+            Table.nativeSetTimestamp(tableNativePtr, columnInfo.i, rowIndex, presenceTime.getTime(), false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex, false);
+        }
+        Table.nativeSetLong(tableNativePtr, columnInfo.j, rowIndex, object.realmGet$State(), false);
+        writeString(tableNativePtr, columnInfo.k, rowIndex, object.realmGet$DepartmentUuid(), writeNulls);
+        writeString(tableNativePtr, columnInfo.l, rowIndex, object.realmGet$DepartmentName(), writeNulls);
+    }
+
+    /**
+     * Stores one string column for writeColumns(), with the same meaning of writeNulls.
+     */
+    private static void writeString(long tableNativePtr, long columnKey, long rowIndex, String value, boolean writeNulls) {
+        if (value != null) {
+            Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+        } else if (writeNulls) {
+            Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+        }
     }
 
     /**
@@ -557,43 +569,8 @@
         // not found yields a new row from createRowWithPrimaryKey.
         long rowIndex1 = rowIndex == -1L ? OsObject.createRowWithPrimaryKey(table, pkColumnIndex, pkValue) : rowIndex;
         cache.put(object, rowIndex1);
-        final String name = object.realmGet$Name();
-        if (name != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex1, name, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex1, false);
-        }
-        final String phone = object.realmGet$Phone();
-        if (phone != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex1, phone, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex1, false);
-        }
-        final String presence = object.realmGet$Presence();
-        if (presence != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex1, presence, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex1, false);
-        }
-        final Date presenceTime = object.realmGet$PresenceTime();
-        if (presenceTime != null) {
-            Table.nativeSetTimestamp(tableNativePtr, columnInfo.i, rowIndex1, presenceTime.getTime(), false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.i, rowIndex1, false);
-        }
-        Table.nativeSetLong(tableNativePtr, columnInfo.j, rowIndex1, object.realmGet$State(), false);
-        final String departmentUuid = object.realmGet$DepartmentUuid();
-        if (departmentUuid != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.k, rowIndex1, departmentUuid, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.k, rowIndex1, false);
-        }
-        final String departmentName = object.realmGet$DepartmentName();
-        if (departmentName != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.l, rowIndex1, departmentName, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.l, rowIndex1, false);
-        }
+        // Nulls are written too, because a reused row may still hold older values.
+        writeColumns(tableNativePtr, columnInfo, rowIndex1, object, true);
         return rowIndex1;
     }
 
